Tests can only find views by their visible text or hint, so icon-only buttons and other views that carry just a content description cannot be reached. Neither the screen lookup nor the dialog lookup can find them, and tests have to dig through view indexes instead. The lookup should also find such views by their content description, but only when no view shows the text, so every lookup that works today returns the same view.

Today `find` walks the tree depth-first and returns the first view that is a `TextView`, is shown, and either has text containing the wanted string or a hint starting with it. Anything that is not a `TextView` is only a container to descend into, so an `ImageButton`, or a clickable layout that only has a content description, can never be returned. `dialogView` is built on `find`, so dialogs have the same blind spot. A caller that cannot name a view ends up writing something like `((ViewGroup) AppRule.dialogView("Назад").getParent()).getChildAt(1)`, which ties the test to the layout's child order instead of to what the user perceives.

The obvious fix is to add a content-description check to the existing single pass. But that pass returns the first hit in tree order, so a view earlier in the tree whose description happens to contain the string would take over from the `TextView` that a test currently gets. I don't want any lookup that works now to change its answer. So I want two passes. The first pass keeps exactly today's rule. Only if it finds nothing does a second pass look at content descriptions, on any shown view. Every call that returns a view today returns the same view afterwards. Calls that return null today, which callers would then dereference and crash on, may now find a described view.

To keep this small, I move the walk into a private `search` that takes a flag for which rule to apply, and a private `matches` that holds the rule itself. The text rule keeps the same conditions as now: shown, `TextView`, text `contains`, or `String.valueOf(hint)` `startsWith`. A null hint still becomes the string "null", as it does today. The description rule uses `contains`, like text does. It rejects a null description and skips views that are not shown. Because a view inside a hidden parent reports itself as not shown, hidden subtrees stay invisible to both passes. In the description pass a `ViewGroup` can match itself before its children, which suits clickable cards that carry the label on the card itself.

Take a dialog with a visible button reading "Далее" and an icon button described "Закрыть". Under the present lines, `find(root, "Далее")` returns the button and `find(root, "Закрыть")` returns null, so `dialogView("Закрыть")` throws "no view «Закрыть» in the dialog". Under the new lines, "Далее" still returns the same button, found in the first pass. "Закрыть" returns the icon button from the second pass. A string that matches neither text nor description still gives null, and `dialogView` still fails with the same message.

The doc comment on `find` has to say that a description match is a fallback, so that tests written against it know text always wins. A test should pin that down. It needs a layout where an earlier view's description and a later `TextView`'s text both contain the string, and `find` has to return the `TextView`. It should also check that a shown `ImageButton` is found by its description, and that a hidden one is not.

@@ -41,18 +41,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The first visible view under root whose text holds text (or whose hint starts with it). */
+    /**
+     * The first visible view under root whose text holds text (or whose hint starts with it).
+     * When no view shows such text, the first visible view whose content description holds it,
+     * so that icon-only buttons can be found too.
+     */
     static android.view.View find(android.view.View root, String text) {
-        if (root instanceof android.widget.TextView view && view.isShown()
-                && (view.getText().toString().contains(text)
-                || String.valueOf(view.getHint()).startsWith(text))) return view;
+        android.view.View found = search(root, text, false);
+        return found != null ? found : search(root, text, true);
+    }
+
+    private static android.view.View search(android.view.View root, String text, boolean described) {
+        if (matches(root, text, described)) return root;
         if (root instanceof android.view.ViewGroup group) {
             for (int index = 0; index < group.getChildCount(); index++) {
-                android.view.View found = find(group.getChildAt(index), text);
+                android.view.View found = search(group.getChildAt(index), text, described);
                 if (found != null) return found;
             }
         }
         return null;
+    }
+
+    private static boolean matches(android.view.View view, String text, boolean described) {
+        if (!view.isShown()) return false;
+        if (described) {
+            CharSequence description = view.getContentDescription();
+            return description != null && description.toString().contains(text);
+        }
+        return view instanceof android.widget.TextView textView
+                && (textView.getText().toString().contains(text)
+                || String.valueOf(textView.getHint()).startsWith(text));
     }
 
     static android.view.View dialogView(String text) {
